The category tests stop short in several places. An archived category is only checked to be inactive in the database. Nothing shows that it stays out of the list when the section is opened again, or that it is still active before the delay runs. Saving an edit with the save action is never tried, and neither is pressing back on the add screen with a name filled in. The typed description is never read back. System rows are never confirmed to survive the archive delay. A row stored as inactive is never shown to be left out. Each of these paths should be pinned down.

Today the main test adds "Parking" with the icon at spinner position 2. It reads the stored row back as id 3 with image symbol "parking", type 3, not system and active. It then renames the row to "Garage" by clicking it and pressing back, and swipes it away. After the swipe it checks that the list dropped to 2 rows. It moves the main looper 6 seconds ahead and checks that the row is now inactive. That proves the archive writes to the database. It does not prove the archive has any effect on what the user sees later. The list shrinking at once is the adapter's doing, and the database flag is only read straight through the DAO. Nobody opens the section again to see whether the list query actually leaves inactive rows out.

There is a second gap in the same stretch. The comment says the database change runs on a delayed task. The test only looks at the database after the delay, so a fragment that wrote the flag at once would pass just as well. I want one check right after the swipe that the row is still active and that the popup is up. Then comes the delay, and after it the inactive check. The system test already asserts that a swipe on a system row shows no popup, which implies a user row does show one. Asserting latestPopup() is not null for the user row makes that contrast explicit.

The 6-second looper step appears once now, but I need it in three tests: the main one, the system one and the unflagged one. Copying shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) three times would spread the magic number around. So I give it a small private helper next to the other helpers, named for what it stands for, the archive delay. The existing comment about moving the looper 6 seconds ahead stays true, since the helper does exactly that.

For reopening, I call openSection(2) a second time, cast the result to CategoriesListFragment as openCategories does, and take its ListView. I keep that separate from the old list variable, which probably still belongs to the first fragment instance. The reopened list should hold 2 rows, with "Car workshop" still in row 1. The DAO count should stay 3, because archiving marks the row inactive and does not delete it. The comment in the main test already promises that. Whether openSection can be called twice in one test depends on the base class. It probably just clicks the drawer entry again, which should work.

The description is typed by addCategory as "by the hour" on every call. No test reads it back, even though the row layout has a textViewDescription that the seeded row is checked against. One assertion on row 2's description right after the count reaches 3 closes that.

Editing is only tested through onBackPressed. The action_save menu item is used on the add screen but never on the edit screen, so a save handler that ignored the loaded id would go unnoticed. It might insert a duplicate, or drop the icon. I add a separate test that creates "Parking" with icon 2 and saves. It then opens row 2 with id 3, renames to "Garage" and clicks action_save. It checks that the DAO count is still 3, that row 2 reads "Garage" with the unchanged description, and that the stored symbol for id 3 is still "parking". I keep it as its own test rather than folding it into the main one, so a failure points at the save path and not at archiving.

The empty-name test says a back press with an empty name "also adds nothing". That implies a back press with a name does add the category, but no test shows it. I add a test that fills in "Car wash" and presses back instead of saving. It expects the count to reach 3, the row text in row 2, and the stored row to be active and not system. These are the same flag checks the main test makes on a saved category. Id 3 follows from the two seeded rows taking 1 and 2, which the main test's comment states.

In the system test, only row 0 is clicked, and only row 1 is swiped. Row 1 is called a system category in a comment, but its click path is never exercised. Checking only the latest toast text after a second click would pass even if the second click showed nothing, because the first toast has the same text. So I click row 1 with id 2 and assert that ShadowToast.shownToastCount() is 2. I also assert that no activity was started. ShadowToast is already imported and shownToastCount is a plain static on it, so no import is needed.

The system swipe test also never lets the delay pass. A fragment that refused the visual removal but still queued an archive task would pass today. After the swipe I run the archive delay and check that ids 1 and 2 are both still active and both still system.

The unflagged test proves the row can be swiped away visually but stops there. A category with a null system flag should be treated exactly like the user's in the database too. So I add the popup check, run the delay, and expect unflagged.getIsActive() to be false after a reload. This is the case most likely to break if someone writes a null-unsafe or null-means-true check in the archive task, so it deserves the full path.

The last new test stores a category before start() with setIsActive(false), mirroring how the unflagged test stores its row. I call only the setters already used there, not setSystem, to stay in step with that test. The list should show just the two seeded rows, "Fuel" and "Car workshop". The row itself should still exist in the DAO as inactive, with count 3. This pins the list query independently of the swipe machinery. A failure in the reopened-list check can then be told apart: either the query is wrong, or the archive never wrote.

Take the main test's Parking row as a worked example. Today, swipe then 6 seconds gives list count 2 and isActive false, and the test ends. With the new lines, right after the swipe the popup is not null and isActive is still true. After the delay isActive is false. A fresh openSection(2) yields a list of 2 with "Car workshop" at row 1, and the DAO still counts 3. For the system rows, a swipe on row 1 followed by 6 seconds leaves ids 1 and 2 active and system, where today nothing about the database is checked.

None of this loosens an existing assertion. Every current check stays, in the same order, and the new checks come after the ones they build on. The header comment gets a sentence naming the added paths so it keeps describing what the class covers.

I rely only on helpers the file already calls: start, openSection, next, idle, rowText, swipe, latestPopup, session and Screen.finish. Beyond those I use the Category setters and getters already in use and standard Robolectric shadows. The DAO's count() result is compared with an int literal the same way the main test already does.

@@ -3,7 +3,9 @@
  * seeded rows, adding a category through the add action and EditCategoryActivity, and editing one
  * by clicking its row, where back saves the change. It also covers archiving a swiped row after a
  * delay, system categories refusing edits and swipes, a category stored without a system flag
- * being treated as the user's, and an empty name storing nothing.
+ * being treated as the user's, and an empty name storing nothing. It also checks that archived
+ * rows stay out of the list when the section is opened again, that the save action and a back
+ * press on the add screen both store a category, and that inactive rows are never listed.
  */
 package pl.selronia.fuelmemories.app;
 
@@ -49,6 +51,11 @@
         return edit;
     }
 
+    /** Moves the main looper past the delay after which a swiped row is archived in the database. */
+    private void passArchiveDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void listAddEditAndArchive() {
         CategoriesListFragment categories = openCategories();
@@ -70,6 +77,7 @@
         shadowOf(add.activity).clickMenuItem(R.id.action_save);
         add.finish();
         assertEquals(3, list.getCount());
+        assertEquals("by the hour", rowText(list, 2, R.id.textViewDescription));
         // The two seeded categories take ids 1 and 2, so the new one gets 3.
         Category parking = session().getCategoryDao().load(3L);
         assertEquals("parking", parking.getImageSymbol());
@@ -94,8 +102,38 @@
         // looper is moved 6 seconds ahead; the category is then marked inactive, not deleted.
         swipe(list, 2);
         assertEquals(2, list.getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Until the delay passes the popup is up and the row is still active in the database.
+        assertNotNull(latestPopup());
+        assertTrue(session().getCategoryDao().load(parking.getId()).getIsActive());
+        passArchiveDelay();
         assertFalse(session().getCategoryDao().load(parking.getId()).getIsActive());
+        // Opening the section again reads the table afresh and leaves the archived row out,
+        // while the row itself is still stored.
+        ListView reopened = ((CategoriesListFragment) openSection(2)).getListView();
+        assertEquals(2, reopened.getCount());
+        assertEquals("Car workshop", rowText(reopened, 1, R.id.textViewName));
+        assertEquals(3, session().getCategoryDao().count());
+    }
+
+    @Test
+    public void savingAnEditedCategoryKeepsItsIdAndIcon() {
+        ListView list = openCategories().getListView();
+        Screen<EditCategoryActivity> add = addCategory("Parking");
+        ((Spinner) add.activity.findViewById(R.id.spinner)).setSelection(2);
+        idle();
+        shadowOf(add.activity).clickMenuItem(R.id.action_save);
+        add.finish();
+        // The new category takes id 3 after the two seeded ones; the save action on the edit
+        // screen updates that row instead of adding another.
+        list.performItemClick(null, 2, 3L);
+        Screen<EditCategoryActivity> edit = next(EditCategoryActivity.class);
+        ((EditText) edit.activity.findViewById(R.id.editTextName)).setText("Garage");
+        shadowOf(edit.activity).clickMenuItem(R.id.action_save);
+        edit.finish();
+        assertEquals(3, session().getCategoryDao().count());
+        assertEquals("Garage", rowText(list, 2, R.id.textViewName));
+        assertEquals("by the hour", rowText(list, 2, R.id.textViewDescription));
+        assertEquals("parking", session().getCategoryDao().load(3L).getImageSymbol());
     }
 
     @Test
@@ -106,10 +144,21 @@
         list.performItemClick(null, 0, 1);
         assertEquals(main.getString(R.string.category_cant_change), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Row 1 with id 2 refuses the click the same way, with a second toast of its own.
+        list.performItemClick(null, 1, 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.category_cant_change), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Row 1 is a system category too, so the swipe leaves both rows and shows no popup.
         swipe(list, 1);
         assertEquals(2, list.getCount());
         assertNull(latestPopup());
+        // No archive task is queued either: after the delay both stay active system rows.
+        passArchiveDelay();
+        assertTrue(session().getCategoryDao().load(1L).getIsActive());
+        assertTrue(session().getCategoryDao().load(2L).getIsActive());
+        assertTrue(session().getCategoryDao().load(1L).getSystem());
+        assertTrue(session().getCategoryDao().load(2L).getSystem());
     }
 
     @Test
@@ -129,6 +178,10 @@
         assertNotNull(next(EditCategoryActivity.class).activity);
         swipe(list, 2);
         assertEquals(2, list.getCount());
+        // Being the user's, the row gets the popup and is archived once the delay passes.
+        assertNotNull(latestPopup());
+        passArchiveDelay();
+        assertFalse(session().getCategoryDao().load(unflagged.getId()).getIsActive());
     }
 
     @Test
@@ -146,4 +199,35 @@
         List<Category> all = session().getCategoryDao().loadAll();
         assertEquals(2, all.size());
     }
+
+    @Test
+    public void backOnTheAddScreenStoresANamedCategory() {
+        ListView list = openCategories().getListView();
+        Screen<EditCategoryActivity> add = addCategory("Car wash");
+        // Unlike an empty name, a filled-in name is kept when the user backs out.
+        add.activity.onBackPressed();
+        add.finish();
+        assertEquals(3, session().getCategoryDao().count());
+        assertEquals("Car wash", rowText(list, 2, R.id.textViewName));
+        Category wash = session().getCategoryDao().load(3L);
+        assertFalse(wash.getSystem());
+        assertTrue(wash.getIsActive());
+    }
+
+    @Test
+    public void anInactiveCategoryIsNotListed() {
+        Category archived = new Category();
+        archived.setName("Tolls");
+        archived.setIsActive(false);
+        archived.setType(3);
+        // Stored before start(), like an archived row left from an earlier run.
+        session().getCategoryDao().insert(archived);
+        ListView list = openCategories().getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Fuel", rowText(list, 0, R.id.textViewName));
+        assertEquals("Car workshop", rowText(list, 1, R.id.textViewName));
+        // The row is only hidden: it stays in the database, still inactive.
+        assertEquals(3, session().getCategoryDao().count());
+        assertFalse(session().getCategoryDao().load(archived.getId()).getIsActive());
+    }
 }
